When the track card animation that should end by opening the header is cancelled, the header and fourth text views are expanded anyway, as if the animation had run its full course. Android sends an end event after every cancel, and the listener does not tell the two apart. A cancelled run should still finish the card animation, but it should leave the header views as they are. An animation that completes normally, including one started again after a cancel, must still expand them. The plain card finish and the switch button must behave as they do today, cancelled or not.

The listener does all its work in onAnimationEnd, and onAnimationCancel is an empty method. That would be fine if a cancelled animator stayed silent afterwards, but Android's Animator contract is different: cancel() notifies listeners with onAnimationCancel and then with onAnimationEnd. The end callback therefore means "this animator has stopped", not "this animator has reached its final frame". The present code reads it as the second, and the class comment, which says that cancel events are ignored, shows that the distinction was never drawn.

The place where it matters is the default branch. It calls TrackActivity.finishCardAnimation and then AlarmStatus.expandViews on headerView and fourthText, whatever led to the end event. Expanding the header is a follow-up step that makes sense once the card has arrived where it was going. If the run is cut short, something else has probably taken over the card, and opening the header at that moment works against it. TrackActivity registers a kind 2 listener on its animator, so this branch is in real use.

Take one animator, call it A, with a kind 2 listener. A starts, is cancelled halfway, and the listener receives start, cancel and end. Under the present lines the first two do nothing, and the end event runs finishCardAnimation followed by expandViews, exactly as for a full run. With the new lines the cancel event stores A in cancelledAnimator. The end event finds that A is the stored animator, clears the field, gets true for cancelled, runs finishCardAnimation and skips expandViews. If A is then started again and left alone, the field is null at the end event, cancelled is false, and both calls happen as they do now.

I keep finishCardAnimation on the cancelled path on purpose. Returning early from onAnimationEnd would be shorter, but that call probably settles state the activity relies on once the card stops moving, and it runs after a cancel today. Dropping it could leave the card half finished, which is worse than the problem I am fixing. Only the expansion depends on the animation having completed, so only the expansion becomes conditional.

For the same reason kinds 0 and 1 do not look at the result at all. Kind 0 consists solely of finishCardAnimation, so the argument above covers it. Kind 1 advances a SwitchButton's animation state, and if a cancelled run stopped doing that, the button could be left in an intermediate state with nothing to move it on. I would rather state in the class comment that these two treat a cancelled animation like a completed one than change them along the way.

A plain boolean set on cancel and cleared on end would handle the simple case. I prefer to remember the animator itself, because a listener object can be attached to more than one animator, and this class does not prevent that. With a boolean, cancelling one animator could be charged to another whose end event happens to arrive first. Comparing identities ties the cancel to the right end event at no real cost. A single reference holds only the latest cancelled animator, so a listener put on both an AnimatorSet and its children could still lose track of the outer one; a collection would cover that, but I see no need for it with the one animator that uses kind 2.

The field also has to be cleared when an animator starts. Normally the end event does this, but a listener can be removed while the cancel callbacks are being delivered, and then it never receives the matching end. If it were later attached again to the same animator, the stale reference would make a perfectly good run look cancelled and the header would stay closed. Clearing in onAnimationStart closes that gap, and it is why the start event can no longer be described as ignored.

The comparison needs care with null. If some code calls onAnimationEnd directly with a null animator, a bare identity check against an empty field would succeed and report a cancel that never took place. The helper therefore checks that something is recorded before it compares. Such a call goes on expanding the header as it does today. I also read the result before the switch and keep it in a local, so that if finishCardAnimation restarts an animator, the resulting start event cannot alter the decision for the event being handled.

One thing to check is whether TrackActivity ever cancels this animator as a way of jumping to the final layout. If it does, it has been getting the expanded header as a side effect and will no longer get it. Animator.end() is the right call for that purpose; it sends an end event without a cancel, so it still leads to the expansion.

Tests should drive the callbacks directly with a kind 2 listener. Start, cancel, end must finish the card and not expand; start, end must do both; and a cancelled run followed by a clean one on the same animator must expand once, on the second run. Two further cases are worth pinning down: a cancel for one animator followed by an end for another, which must still expand, and a cancel with no end followed by a fresh start and end. For kinds 0 and 1, a test should confirm that the end event after a cancel has the same effect as one without.

@@ -1,7 +1,11 @@
 /*
  * Receives Animator end events for one of three uses chosen by kind: kind 0 finishes the track
  * card animation, kind 1 advances a SwitchButton's animation state, and any other kind finishes
- * the card animation and then expands the header views. Cancel, repeat and start events are
+ * the card animation and then expands the header views.
+ *
+ * The platform sends an end event after a cancel event too, so a cancelled animator is remembered
+ * until its end event arrives. The header views are expanded only when the animation was not
+ * cancelled; kinds 0 and 1 treat a cancelled animation like a completed one. Repeat events are
  * ignored.
  */
 package unnamed;
@@ -17,6 +21,10 @@
     private final int kind;
     final Object target;
 
+    // The animator whose cancel event has been received but whose end event has not, or null. The
+    // animator itself is kept, not a flag, because one listener may serve several animators.
+    private Animator cancelledAnimator;
+
     public SwitchAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,10 +32,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // The end event for the same animator follows and decides what the cancel means.
+        cancelledAnimator = animation;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Read before any work is done, since that work may start or cancel animators itself.
+        final boolean cancelled = clearCancelled(animation);
         switch (kind) {
             case 0: {
                 TrackActivity.finishCardAnimation((TrackActivity) target);
@@ -76,10 +88,14 @@
             }
             default: {
                 // Finishes the card animation before expanding the header and fourth text views.
+                // The card is finished however the animation stopped, but a cancelled animation
+                // leaves the header and fourth text views as they are.
                 final TrackActivity trackActivity = (TrackActivity) target;
                 TrackActivity.finishCardAnimation(trackActivity);
-                final TripDetailViews views = trackActivity.binding;
-                AlarmStatus.expandViews(views.headerView, views.fourthText);
+                if (!cancelled) {
+                    final TripDetailViews views = trackActivity.binding;
+                    AlarmStatus.expandViews(views.headerView, views.fourthText);
+                }
                 break;
             }
         }
@@ -91,5 +107,19 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run must not inherit a cancel whose end event never reached this listener.
+        clearCancelled(animation);
+    }
+
+    /*
+     * Forgets a pending cancel of the given animator. Returns true if there was one, and false if
+     * nothing was cancelled or the pending cancel belongs to another animator.
+     */
+    private boolean clearCancelled(Animator animation) {
+        if (cancelledAnimator == null || cancelledAnimator != animation) {
+            return false;
+        }
+        cancelledAnimator = null;
+        return true;
     }
 }
